On the mall home page, each category row shows a banner image above its product grid, but tapping the banner does nothing. Only the products inside the grid react to touch. Users expect the category banner to lead somewhere, such as a full listing for that category. The screen hosting the list has no way to learn which category's banner was tapped.

The host should be able to register, optionally, for banner taps and be told the row's position and category. Screens that do not register should behave exactly as they do now.

Today `getView` inflates a fresh row for every position and finds the banner `ImageView` and the inner `RecyclerView`. It gives the grid a two-column layout manager and a divider, and sets an `AdvSortAdapter` only when the category has products. The banner then gets either the category image through `GlideDisPlay.display` or the placeholder background. Nothing attaches a click listener to the banner, so a tap on it goes nowhere. The adapter has no path for telling its host that one happened.

The gap comes from the adapter's shape. It takes only the list and a `Context`, and it exposes nothing to the outside beyond the standard `BaseAdapter` methods. The host activity builds it inline as `new HomeContentAdapter(date.getList(), MallHomeActivity.this)` and hands it straight to the list. Even a host that wanted to react to banner taps has nothing to hook into.

I want an optional callback, declared as a small nested interface that receives the row position and the `HomeListDate.ListBean` for that row. The host registers it through a setter, and the constructor stays as it is. The existing call keeps compiling and, because it registers nothing, keeps its current behaviour. When a listener is present, `getView` attaches an `OnClickListener` to `holder.imageView` that forwards the captured position and bean. When none is present, no click listener is attached, so the banner stays inert as it is now.

The code suggests a few other ways to do this. The adapter already holds a `Context`, so it could start a screen itself, in the same way the inner adapter is handed the category name and code and probably navigates from there. That would hard-code a destination into an adapter whose job is layout, and the host is the better place to decide what a banner tap means. The host could also use the list's own item click. But each row holds a `RecyclerView` that probably consumes touches over most of the row, and a row-level click would not tell banner taps apart from grid taps. A listener on the banner view itself is precise and does not interfere with the product grid.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and since every row is rebuilt in `getView`, rebinding is enough for them to pick up the new callback. The same holds in reverse. After `setOnCategoryClickListener(null)`, rebound rows get no click handling at all. A banner bound earlier might still hold its anonymous listener until it is rebound, so inside `onClick` I check the field again before calling through. That way a click after clearing does nothing instead of throwing.

`position` and `bean` are not final, and the anonymous listener must capture them. I copy them into final locals just before creating the listener. The bean is captured directly rather than looked up again with `items.get(position)` at click time. The callback then reports the category that was actually drawn, even if the backing list has changed in the meantime.

Edge cases. A category with an empty product list still has a banner, because the `getAdvSortProduct().size()>0` check only decides whether the grid gets an adapter. Such a banner is still clickable when a listener exists. A category without an image shows the `def_loading_avatar` background, and that view is just as clickable, so the callback fires no matter which branch drew the banner. The click wiring sits after the image block and just before `return convertView`, so it applies to every row regardless of those branches. The class header comment describes the row layout and the lifetime of the fields. I add a sentence there about the optional banner callback so the summary stays complete.

As an example, take a list of three categories, where the one at position 2 has products and a category image. Under the present lines, tapping its banner produces nothing. With the new lines and a registered listener, the same tap calls `onCategoryClick(2, items.get(2))` with the bean that row was built from. Now take a category at position 0 with no image and no products. Today it shows the placeholder, an empty grid, and an inert banner. With a listener registered, it shows the same placeholder and empty grid, and a tap reports position 0 and that bean. Without a listener, the row is identical to today's.

A test should pin down several things. With a listener set, clicking the banner of row N delivers N and the same bean object as `getItem(N)`. With no listener, the banner reports no click listeners. Setting a listener after binding makes a rebound row deliver clicks. Clearing it makes an earlier bound banner's click do nothing, with no exception. The grid's adapter and the image-or-placeholder choice should come out unchanged in every case.

@@ -2,7 +2,9 @@
  * Builds the mall home page with one row per category: a banner image above a two-column grid of
  * that category's products. Each grid is backed by its own AdvSortAdapter. Every row is inflated
  * fresh with a new layout manager and divider, so no state crosses rows. The innerAdapter and
- * layoutManager fields hold only the objects made for the last row bound.
+ * layoutManager fields hold only the objects made for the last row bound. A host may register an
+ * OnCategoryClickListener to be told when a row's banner is tapped; without one the banner is not
+ * clickable.
  */
 package com.lannetix.mall.adapter;
 
@@ -30,9 +32,19 @@
     private Context context;
     private AdvSortAdapter innerAdapter;
     private ViewHolder holder;
+    private OnCategoryClickListener categoryClickListener;
     public HomeContentAdapter(List<HomeListDate.ListBean> items, Context context) {
         this.items=items;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told when a category banner is tapped. Pass null to stop listening; rows
+     * are rebound so the change reaches the ones already shown.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,7 +88,27 @@
             // Without a category image, the placeholder is set as the background.
             holder.imageView.setBackgroundResource(R.mipmap.def_loading_avatar);
         }
+        if (categoryClickListener!=null){
+            // Captures the row's position and the bean it was drawn from, so the callback reports
+            // the category actually shown.
+            final int clickPosition=position;
+            final HomeListDate.ListBean clickBean=bean;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryClickListener!=null){
+                        categoryClickListener.onCategoryClick(clickPosition,clickBean);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+    /**
+     * Receives taps on a category banner with the row position and the category shown there.
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(int position, HomeListDate.ListBean category);
     }
     class ViewHolder{
         ImageView imageView;
